The cancel screen leaves people guessing while its requests run. If the list of cancel reasons fails to load, the dialog just closes and nobody is told; the failure only reaches the log. Cancelling a global order shows no progress at all. The shared loading dialog also closes as soon as any one request finishes, and a response that completes without a result never closes it. Please load the reasons with up to three tries before reporting the failure to the user, show progress for global cancellations too, and keep the dialog open exactly until the last running request has ended.

The three requests here treat the user quite differently. cancelOrder opens the loading dialog, closes it on error or success, and reports a failure through both SnackbarUtils and the view's showErrorMessage. getCancelType opens the same dialog, but its error callback only dismisses it and writes a log entry. cancelGlobalOrder opens nothing, and its comment says so outright.

The silent reason failure is the worst of these. The comment in getCancelType admits the consequence: the list stays empty and confirm stays disabled until a remark is typed. To the user that looks like a screen with no reasons to offer, not like a request that went wrong. One brief network fault is enough to cause it, and nothing in this method tries again.

The global case is milder but still awkward. Between the tap and the answer the presenter gives no sign that anything is happening. A slow server looks the same as a tap that was missed, which invites another tap. The ordinary cancellation already has a remedy, so I want the global one to use the same dialog.

Putting a third user on that dialog makes me look at who owns it. LoadingDialogUtils.getInstance() hands out one shared object, and each error or next callback of the two express calls dismisses it without knowing whether another request still needs it. If two requests overlap, the first to finish closes the dialog for both. The view probably makes overlap rare, because the dialog most likely blocks taps, but nothing in the presenter rules it out.

The last gap is completion. In all three subscribers onCompletedListener is empty, and in the two express calls the dialog is closed only from the error and next callbacks. A stream that completes without delivering a value therefore leaves the dialog on the screen. Whatever owns the dialog has to be able to let go there as well.

A bare counter raised at the start and lowered in each callback is tempting, but it breaks once completion takes part. A normal success delivers a value and then completes, so one request would lower the counter twice and could take away another request's share. Instead I give each request its own small object, a LoadingHold. Creating one opens the dialog if none is held, and release does its work only the first time it is called. Every callback can then release without caring which one came before it.

I considered pulling the three anonymous subscribers into one shared base class. The global call passes getContext() to the BaseRequestResult constructor while the express calls use the constructor without arguments, and that difference may well mean something inside the library. Leaving each subscriber as it is and sharing only the dialog handling avoids disturbing it.

For the reasons, I move the request into a private loadCancelType that takes the hold and the number of attempts left. getCancelType stays public with the same signature, so the activity that creates this presenter needs no change. The hold is created once and passed along, so the dialog stays up through all attempts and does not close and reopen between them. Three requests in total is enough to get past a short fault without keeping the user waiting for long.

Only the reason list is retried. Fetching it looks like a plain read, so asking again should be harmless. A cancellation is different: an error may arrive after the server has already acted, and sending it again on the user's behalf would be a decision the presenter has no basis for. Both cancel calls therefore still send one request each.

Take a reason list that fails twice and then succeeds. Under the present lines the first failure dismisses the dialog, logs getCancelTypeError, and stops there, so showCancelTypeSuccess is never reached. Under the new lines attemptsLeft goes 3, 2, 1, each failure is logged, the third response releases the hold, and the view receives the list. The user sees one uninterrupted dialog. If all three fail, the message of the third exception goes to SnackbarUtils and to view.showErrorMessage, the same pair of reports that cancelOrder already makes.

Now take a reason load and a cancellation that overlap, with the reason load finishing first. Today its dismiss closes the dialog while the cancellation is still running. With holds, loadingHolds goes from 0 to 1 to 2, drops to 1 when the reasons arrive, and reaches 0 only when the cancellation ends, which is when dismiss is called. The completion signal after each success finds its hold already released and changes nothing.

Some limits are deliberate. The attempts follow each other without a pause, so a long outage uses them up quickly, and the user then gets the message. A delay would need something to cancel it when the screen goes away, while each retry here goes through addSubscription just like the first request. The retry also assumes that BaseRequestResult does not call onCompletedListener after an error. That is the normal Rx contract, but it should be checked, because otherwise the hold would be released while a retry is still running.

The order inside the callbacks matters to the view, so I keep it where it exists. In the success paths of the express calls the dialog goes away before the view is called, and I do the same for the global order. The global success still posts only refresh_global_order, and its failure still goes only to showErrorMessage. The comments that speak of two dialogs, of a silent reason failure and of a global call without a dialog would all become false, so they have to change too.

A test should pin down the number of reason requests for a success on the first, second and third try, and for three failures, with exactly one error report in the last case and none in the others. It should also check that a global cancellation opens the dialog and closes it on either outcome, that two overlapping requests cause a single dismiss after the second one ends, and that an empty completion closes the dialog. Since the dialog helper is a singleton, such a test probably needs a way to stand in for it.

@@ -3,7 +3,9 @@
  * showWidget stores the activity that loading dialogs attach to. getCancelType fetches the reason
  * list and passes it to showCancelTypeSuccess. cancelOrder and cancelGlobalOrder each subscribe
  * once, post RxBus refresh events on success, and then call showCancelOrderSuccess. Each
- * subscription is registered through addSubscription.
+ * subscription is registered through addSubscription. A failed reason request is repeated until
+ * CANCEL_TYPE_MAX_ATTEMPTS is reached, and only then reported. Every request takes a LoadingHold,
+ * which keeps the shared loading dialog open until the last running request has ended.
  */
 package com.news.logistics.activity.cancelorder;
 
@@ -32,7 +34,16 @@
 public class CancelOrderPresenter extends BaseSubscription<CancelOrderContract.View> implements CancelOrderContract.Presenter {
 
     /**
-     * Null until showWidget is called; both loading dialogs are initialised with it.
+     * Requests sent for the reason list before the failure is reported, the first one included.
+     */
+    private static final int CANCEL_TYPE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of running requests that still need the loading dialog.
+     */
+    private int loadingHolds = 0;
+    /**
+     * Null until showWidget is called; the loading dialog is initialised with it.
      */
     private Activity mActivity;
     /**
@@ -60,9 +71,9 @@
      */
     public void cancelOrder () {
 
-        // The dialog is dismissed in both the error and the success callbacks, so it does not stay
-        // open after a failed request.
-        LoadingDialogUtils.getInstance().init( mActivity, "加载中...", false );
+        // The hold is released in every callback, so the dialog does not stay open after a failed
+        // request or an empty response.
+        final LoadingHold loadingHold = new LoadingHold();
 
         addSubscription( logisticsSingleApiNew.expressCancelOrder()
                 .subscribe( new BaseRequestResult<Object>() {
@@ -78,7 +89,7 @@
                         // The failure is shown here and also passed to the view's
                         // showErrorMessage.
                         SnackbarUtils.getInstance().showError( getContext(), exception.getErrorMessage() );
-                        LoadingDialogUtils.getInstance().dismiss();
+                        loadingHold.release();
                         view.showErrorMessage( exception.getErrorMessage() );
                     }
 
@@ -90,7 +101,7 @@
                     @Override
                     protected void onNextListener ( Object o ) {
 
-                        LoadingDialogUtils.getInstance().dismiss();
+                        loadingHold.release();
 
                         // Three events are posted on success, so listeners for cancelled orders,
                         // pickup order lists and global orders can refresh before the screen
@@ -106,16 +117,24 @@
 
                     @Override
                     protected void onCompletedListener () {
-
+                        // Only matters for a response that completes without a result.
+                        loadingHold.release();
                     }
                 } ) );
     }
 
     @Override
     public void getCancelType () {
-        // Failure here only dismisses the dialog and logs. The view is not told, so the list stays
-        // empty and confirm stays disabled until a remark is typed.
-        LoadingDialogUtils.getInstance().init( mActivity, "加载中...", false );
+        loadCancelType( new LoadingHold(), CANCEL_TYPE_MAX_ATTEMPTS );
+    }
+
+    /**
+     * 获取取消原因，失败后自动重试
+     *
+     * @param loadingHold  shared by all attempts, so the dialog stays open between them
+     * @param attemptsLeft requests that may still be sent, this one included
+     */
+    private void loadCancelType ( final LoadingHold loadingHold, final int attemptsLeft ) {
         addSubscription( logisticsSingleApiNew.getCancelType()
                 .subscribe( new BaseRequestResult<List<GetCancelTypeModel>>() {
 
@@ -127,22 +146,32 @@
                     @Override
                     protected void onErrorListener ( BaseExceptionManager.ApiException exception ) {
 
-                        // No view callback on failure, so no reason is preselected.
-                        LoadingDialogUtils.getInstance().dismiss();
                         LogUtils.eTag(">>>>>>>","getCancelTypeError=="+exception.getErrorMessage());
 
+                        if ( attemptsLeft > 1 ) {
+                            // The hold is passed on unreleased, the next attempt ends it.
+                            loadCancelType( loadingHold, attemptsLeft - 1 );
+                            return;
+                        }
+
+                        // Out of attempts. The list stays empty and confirm stays disabled until a
+                        // remark is typed, so the user has to be told why.
+                        loadingHold.release();
+                        SnackbarUtils.getInstance().showError( getContext(), exception.getErrorMessage() );
+                        view.showErrorMessage( exception.getErrorMessage() );
+
                     }
 
                     @Override
                     protected void onNextListener (List<GetCancelTypeModel> result) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        loadingHold.release();
                         LogUtils.iTag(">>>>>>>","getCancelTypeModel=="+GsonUtils.toJson(result));
                         view.showCancelTypeSuccess(result);
                     }
 
                     @Override
                     protected void onCompletedListener () {
-
+                        loadingHold.release();
                     }
                 } ) );
     }
@@ -151,26 +180,59 @@
      * 全球寄订单取消
      */
     public void cancelGlobalOrder(Map<String, Object> params) {
-        // No loading dialog is shown for this call, and on success only the global-order refresh
-        // event is posted.
+        // On success only the global-order refresh event is posted.
+        final LoadingHold loadingHold = new LoadingHold();
         addSubscription(LogisticsGlobalSingleApi.getInstance().cancelOrder(params)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                        loadingHold.release();
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object o) {
+                        loadingHold.release();
                         RxBus.get().post("refresh_global_order");
                         view.showCancelOrderSuccess();
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        loadingHold.release();
                     }
                 }));
     }
+
+    /**
+     * One request's claim on the shared loading dialog. The first hold opens the dialog and the
+     * release of the last one closes it, so overlapping requests do not close it for each other.
+     */
+    private final class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold () {
+            if ( loadingHolds == 0 ) {
+                LoadingDialogUtils.getInstance().init( mActivity, "加载中...", false );
+            }
+            loadingHolds++;
+        }
+
+        /**
+         * Only the first call counts. A request that delivers a result and then completes calls
+         * this twice.
+         */
+        void release () {
+            if ( released ) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if ( loadingHolds == 0 ) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+        }
+    }
 }
